The FM home page has two sections, local stations and station categories, but they share one full-screen state view, and the section type passed to the empty and error callbacks is ignored. If one section comes back empty, the empty state hides the other section even when it already shows items. A tap on the state view always reloads both sections, including one that already loaded fine. The page should treat the two sections separately. A tap should retry only what failed. An empty answer for one section should not blank the page while the other has content. The state view should go away once the sections have recovered.

The fragment loads two independent things in onViewCreated: the presenter's loadLocation for the local station grid and loadCategory for the category grid. Results come back through refreshData with an OnlineType telling which section they belong to. The failure side of the view interface also carries an OnlineType: showEmpty, showNetError and showServerError each take one. Today all three throw the type away and call the matching StateUtils method, which drives a single state view for the whole page.

That gives two visible problems. The first is the empty case. Suppose six local stations have already been delivered and shown. Then the category request ends in showEmpty(FM_CATEGROY). The page switches to the full-screen empty state, and the six stations disappear behind it, although they are perfectly usable. The same happens the other way round when the local list is empty but categories arrived. An empty answer for one section is simply a fact about that section. It should not decide what the whole page shows.

The second problem is the retry. onScreenClick calls loadLocation and loadCategory unconditionally. If only the categories failed with a network error, a tap re-requests the local stations too. That is wasted work, and it gives the healthy section a fresh chance to fail and overwrite what it already shows.

I want the fragment to know which section is in trouble. The smallest state that answers that is two booleans, localContentFailed and categoryFailed. showNetError and showServerError set the flag for their type. A result delivered through refreshData clears it. showEmpty clears it as well, because an empty list is a valid answer and retrying it will not help. I considered keeping a set of failed OnlineType values. Two named flags are clearer, though, and they avoid assuming anything about how OnlineType is declared beyond the == comparisons the file already uses. A small setSectionFailed helper maps a type to its flag. It ignores any other type, which keeps the rule that refreshData only cares about the two FM types.

With the flags in place, onScreenClick reloads only the sections marked as failed. There is one case where no flag is set but the state view is showing and can be tapped: the full-screen empty state shown when neither section has anything. For that case I fall back to loading both, exactly as today. So a tap always triggers at least one load, and never fewer than before for a page that is fully empty.

For showEmpty, the rule is as follows. After clearing its own flag, the only flag that can still be set belongs to the other section. If that one is failed, its error view has to stay, so that a tap still retries it, and nothing else happens. Otherwise, if the other section holds at least one item, the state view is hidden and the page stays usable. Only when the other section is empty too does the full-screen empty state appear, which is today's behaviour for a page that really has nothing. To decide whether the other section has items I look at fmLocalContents and fmCategorys through a null-safe hasItems check. refreshData may store a null local list, since it assigns whatever arrives.

Errors keep covering the page with the net or server error view. I thought about keeping the healthy section visible and only showing a toast for the failed one. That would leave no obvious way to retry, because the state view's tap is the only retry hook the fragment has. Keeping the full-screen error but retrying only the failed section gives the user the same gesture and a narrower, cheaper reload. Once that section succeeds, the earlier content of the other section is still there, because it was never re-requested.

Recovery has to hide the state view. The presenter probably calls hideLoading on its own after a load, but I do not want correctness to rest on the order of its callbacks. So refreshData, for the two FM types, clears the section's flag. If neither section is failed and at least one of them now has items, it calls stateUtils.hideStateView(). The extra condition matters in one case: the local list arrives empty while categories are still loading. Hiding the loading view then would show a bare page for a moment. Requiring items on either side avoids that. Other OnlineType values still fall through untouched.

The flags live on the fragment, but the view can be recreated. When onViewCreated runs again it builds fresh empty lists and loads both sections. Stale failure flags from the previous view would then make a later tap retry the wrong thing. So onViewCreated resets both flags just before the two loads. stateUtils is already built at that point, which refreshData and the show methods now rely on as well.

Some things stay as they are. refreshCategoryView still ignores null or empty category results, so fmCategorys keeps its previous contents in that case. hasItems therefore reports the last shown categories, which matches what is on screen. If removeTab filters every delivered category away, fmCategorys becomes an empty list and correctly counts as no content. showLoading and hideLoading are unchanged.

A worked example with the new lines follows. Six local stations arrive, and refreshData(FM_LOCAL_CONTENT) clears localContentFailed and hides the state view. Then showNetError(FM_CATEGROY) sets categoryFailed and shows the net error. A tap now calls only loadCategory, where today it calls both. When categories arrive, say seven after filtering, categoryFailed clears, both flags are false, items exist, and the state view is hidden. The seven categories are then laid out in three rows in portrait, by the existing sizing code.

A second example: six stations are shown, then showEmpty(FM_CATEGROY) arrives. Today the full-screen empty state replaces the page. With the new lines, no flag is set and the local section has items, so hideStateView is called and the stations remain. If the local list had been empty too, showEmpty would still show the full-screen empty state.

The class comment at the top describes the page's flow and should mention that the state view now follows the two sections separately and that retries are limited to failed ones. The comment in onScreenClick saying it retries both sections becomes false and has to change.

A test should pin down the following. With the local section loaded, an empty category answer leaves the state view hidden. A category network error followed by a screen tap requests categories only. With both sections failed, a tap requests both. After a failed section is delivered, the state view is hidden. With no failure recorded, a tap on the empty state still loads both sections.

@@ -2,7 +2,10 @@
  * Builds the FM radio home page: a grid of local stations, a grid of station categories, and fixed
  * entries for national, province and city, and collected stations. onViewCreated reads the source
  * page, builds both lists on empty data and asks FmHomePresenter for local content and categories;
- * results come back through refreshData. Categories are filtered by removeTab, which also keeps
+ * results come back through refreshData. The two sections share one state view but are tracked
+ * separately: an empty section only blanks the page when the other has nothing either, a tap on
+ * the state view retries only the sections that failed, and the state view is hidden once no
+ * section is failed and one of them has items. Categories are filtered by removeTab, which also keeps
  * the collect category for the collect entry, and the category grid is resized to fit the
  * remaining count. Each tap builds a SourceType from the source page plus a label and hands a
  * location or category to JumpUtils.
@@ -61,6 +64,12 @@
     private FmContentAdapter mLocalFmContentAdapter;
     private FmCategoryAdapter mFmCategoryAdapter;
     private StateUtils stateUtils;
+    /**
+     * Sections whose last load ended in a network or server error; onScreenClick retries only
+     * these, and a delivered result or an empty answer clears them.
+     */
+    private boolean localContentFailed;
+    private boolean categoryFailed;
     String title;
     SourceType from;//来源页面
 
@@ -257,9 +266,20 @@
 
     @Override
     public void onScreenClick() {
-        // Retries both sections, the same two loads as onViewCreated.
-        mPresenter.loadLocation();
-        mPresenter.loadCategory();
+        // Retries only the sections that failed; when none is recorded as failed (the
+        // full-screen empty state) both are loaded again, the same two loads as onViewCreated.
+        boolean retryLocal = localContentFailed;
+        boolean retryCategory = categoryFailed;
+        if (!retryLocal && !retryCategory) {
+            retryLocal = true;
+            retryCategory = true;
+        }
+        if (retryLocal) {
+            mPresenter.loadLocation();
+        }
+        if (retryCategory) {
+            mPresenter.loadCategory();
+        }
     }
 
     @Override
@@ -275,6 +295,9 @@
         // stateUtils is built after the lists and before the loads, so the presenter's callbacks
         // can use it.
         stateUtils = new StateUtils(view, this);
+        // A recreated view loads both sections again, so earlier failures no longer apply.
+        localContentFailed = false;
+        categoryFailed = false;
         mPresenter.loadLocation();
         mPresenter.loadCategory();
     }
@@ -293,6 +316,40 @@
         if (type == OnlineType.FM_CATEGROY) {
             refreshCategoryView(baseQukuItems);
         }
+        // A delivered section is no longer failed; once neither section is failed and one of
+        // them has items, the state view is hidden so the page shows what arrived.
+        if (type == OnlineType.FM_LOCAL_CONTENT || type == OnlineType.FM_CATEGROY) {
+            setSectionFailed(type, false);
+            if (!localContentFailed && !categoryFailed
+                    && (hasItems(fmLocalContents) || hasItems(fmCategorys))) {
+                stateUtils.hideStateView();
+            }
+        }
+    }
+
+    private void setSectionFailed(OnlineType type, boolean failed) {
+        if (type == OnlineType.FM_LOCAL_CONTENT) {
+            localContentFailed = failed;
+        } else if (type == OnlineType.FM_CATEGROY) {
+            categoryFailed = failed;
+        }
+    }
+
+    /**
+     * Whether the section other than the given one currently shows at least one item.
+     */
+    private boolean otherSectionHasContent(OnlineType type) {
+        if (type == OnlineType.FM_LOCAL_CONTENT) {
+            return hasItems(fmCategorys);
+        }
+        if (type == OnlineType.FM_CATEGROY) {
+            return hasItems(fmLocalContents);
+        }
+        return false;
+    }
+
+    private boolean hasItems(List<BaseQukuItem> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -329,7 +386,18 @@
 
     @Override
     public void showEmpty(OnlineType type) {
-        stateUtils.showEmpty();
+        // Empty is an answer, not a failure, so the section is not retried.
+        setSectionFailed(type, false);
+        if (localContentFailed || categoryFailed) {
+            // The other section's error view stays, so a tap still retries it.
+            return;
+        }
+        // The full-screen empty state only appears when the other section has nothing either.
+        if (otherSectionHasContent(type)) {
+            stateUtils.hideStateView();
+        } else {
+            stateUtils.showEmpty();
+        }
     }
 
     @Override
@@ -339,11 +407,13 @@
 
     @Override
     public void showNetError(OnlineType type) {
+        setSectionFailed(type, true);
         stateUtils.showNetError();
     }
 
     @Override
     public void showServerError(OnlineType type) {
+        setSectionFailed(type, true);
         stateUtils.showServerError();
     }
 
